With a navigation bar present, the resized content doesn't end where the visible area ends: its bottom strip can sit behind the soft keyboard, or below the visible frame when the keyboard is closed. The content's bottom edge should meet the visible bottom in both states.

When the visible height changes, adjustContentHeight picks one of two formulas. With a gap above a quarter of the root height it uses the visible height plus half of navBarHeight; otherwise it uses the root height minus half of navBarHeight. Neither asks where the content view starts on screen, and half a bar matches no real edge. The bottom therefore lands correctly only by coincidence.

Take a root height of 2400, a status bar of 80, a navigation bar of 120 and content starting at 80. With the keyboard closed the visible frame runs from 80 to 2280, so the gap is 200 and the height becomes 2340: the content ends at 2420, 140 past the visible bottom. With the keyboard's top at 1400 the visible height is 1320, the gap is 1080 and the height becomes 1380, so the content ends at 1460 and 60 pixels are covered. Measuring from the content's top to the frame's bottom gives 2200 and 1320, which end at 2280 and 1400.

I considered only dropping the halved bar, but the visible height is right only when the content starts at the frame's top. If it is drawn from 0 under the status bar, the open case needs 1400, not 1320. getWindowVisibleDisplayFrame and getLocationOnScreen both work in screen coordinates, so subtracting one from the other covers both layouts. The same subtraction is right with the keyboard open or closed, so the quarter threshold and the bar lookup have no further use in this method.

I keep the lastVisibleHeight guard, since requestLayout triggers another layout pass. One limit follows: if the content's top moves while the visible height stays equal, the height is not recomputed until the next visible change. WebViewUI only attaches the resizer and calls restoreLayout, so its calls need no change. A test should pin the content's bottom to the frame's bottom with the keyboard open and closed, for content starting both below and under the status bar.

@@ -91,6 +91,18 @@
         this.contentView.requestLayout();
     }
 
+    /**
+     * Height from the top of the content view down to the bottom of the visible frame. Both are
+     * screen coordinates, so it holds whether the content starts below the status bar or under it.
+     */
+    public final int getAvailableContentHeight() {
+        Rect visibleRectangle = new Rect();
+        this.contentView.getWindowVisibleDisplayFrame(visibleRectangle);
+        int[] contentLocation = new int[2];
+        this.contentView.getLocationOnScreen(contentLocation);
+        return visibleRectangle.bottom - contentLocation[1];
+    }
+
     public final int getVisibleHeight() {
         Rect visibleRectangle = new Rect();
         this.contentView.getWindowVisibleDisplayFrame(visibleRectangle);
@@ -99,18 +111,10 @@
 
     public final void adjustContentHeight() {
         int currentVisibleHeight;
-        int navBarHeight = hasNavigationBar(this.activity) ? getNavigationBarHeight(this.activity) : 0;
         // Acting only when the height changes stops the requestLayout below from causing endless
         // resizes.
         if ((currentVisibleHeight = this.getVisibleHeight()) != this.lastVisibleHeight) {
-            int rootHeight = this.contentView.getRootView().getHeight();
-            int gap = rootHeight - currentVisibleHeight;
-            // A gap above a quarter of the root height is treated as an open soft keyboard
-            if (gap > rootHeight / 4) {
-                this.contentLayoutParams.height = rootHeight - gap + navBarHeight / 2;
-            } else {
-                this.contentLayoutParams.height = rootHeight - navBarHeight / 2;
-            }
+            this.contentLayoutParams.height = this.getAvailableContentHeight();
             this.contentView.requestLayout();
             this.lastVisibleHeight = currentVisibleHeight;
         }
